The divider's drag handle always has the same fixed length of 40 pixels, and nothing lets an application change it. A split pane with a short divider, or one that should look plainer, cannot shorten or drop the handle. Adding such an option should not leave the old handle still reacting to the mouse after it stops being painted. Today, when the divider gets too thin for the handle, the handle stops being painted but its old highlight area stays in place. The wanted outcome is a handle length that can be set per divider, with zero meaning no handle at all. The expand buttons should follow the handle, and the highlight should never outlive the handle it belongs to.

The divider paints a thin handle in its middle and arranges the two one-touch buttons around it. The length of that handle along the divider is the constant DRAG_LENGTH, 40 pixels. It is protected, static and final, so a subclass cannot override it and an application cannot change it for one split pane. The same constant turns up in three places: in updateDragArea, where the handle rectangle is built, and in the layout's two orientation branches, where the buttons are set just outside the handle's ends. The handle geometry and the button positions agree only because they read the same constant.

What I want is a per-divider length with a getter and a setter. A length of zero means "no handle". In the layout, zero should behave exactly like the existing thin-divider case, with the buttons at the leading edge. That gives users both a longer or shorter handle and a way to turn the handle off, without a second flag that would have to stay consistent with the length.

The state is an instance field, dragLength, starting at DRAG_LENGTH. The constant stays where it is, because the expand button class reads ONE_TOUCH_SIZE from this class, and subclasses may read DRAG_LENGTH in the same way. It now serves as the default, and its comment has to say so instead of claiming the layout uses it directly. The header comment at the top of the file also names DRAG_LENGTH as what the layout shares with the painting code. I reword it to say that both share the handle length.

The setter rejects negative values with an IllegalArgumentException. A negative length would produce a rectangle with negative width, and it would swap which side of the centre each button sits on. If the value really changes, the setter calls revalidate() and repaint(). The button bounds are set only in layoutContainer, so a new length without a fresh layout would leave the buttons at their old spots while the handle is already painted at the new size. The handle itself is rebuilt on every paint, so the repaint covers it.

For visibility, isDragAreaVisible currently checks only ONE_TOUCH_SIZE + HANDLE_EDGE_OFFSET <= dividerSize. I add dragLength > 0 in front of that check. Since both paint and the layout use this method, one change covers both. With zero, paint skips the handle and the layout drops into the else branches, which put the buttons at extraX + 2 and extraX + 2 + 2 * ONE_TOUCH_SIZE, or the vertical equivalents. That is the leading-edge arrangement already used for thin dividers, so zero needs no new layout code.

The stale highlight is the part that needs real care. paintDragArea is the only place that calls highlightListener.setShape, and it only runs while the handle is visible. The comment in isDragAreaVisible says outright that at thickness 6 neither the handle nor the highlight shape is updated. So the listener keeps whatever rectangle it was given last. Today that only happens when the divider size drops below 7 after a handle was painted. With a settable length it becomes the normal result of setting zero: the old 40-pixel rectangle would keep reacting to the mouse over an area where nothing is drawn. So when paint finds the handle hidden, it now replaces dragArea with an empty Rectangle and passes that to the listener. An empty rectangle contains no points, so the listener probably never highlights it. I rewrite the isDragAreaVisible comment, because "the highlight shape is not updated" is no longer true. This also changes the thin-divider case: there the highlight now disappears along with the handle instead of lingering. Callers may notice that, and it is the correct behaviour.

I considered clearing the shape inside the setter instead of in paint. That would fix only the zero case and leave the thin-divider case as it is. It would also split the rule about what the listener sees across two places. paint already decides each time whether there is a handle, and it already calls setShape for the visible case. Handling the invisible case in the same spot keeps the rule in one place. The cost is one extra setShape call per paint while hidden, which matches the visible path, where paintDragArea calls setShape on every paint as well.

updateDragArea uses dragLength in both orientations, so the position becomes (getWidth() - dragLength) / 2 for a vertical split and (getHeight() - dragLength) / 2 for a horizontal one. The breadth stays at 2 and the offset across the divider stays as it is. Its worked example keeps its numbers, since they assume the default length; I only label them as the default. The painting of the dots is unchanged: it still translates to dragArea's corner and back.

In the layout, the visible branches replace DRAG_LENGTH with dragLength in all four expressions. For a vertical split with width 200 and blockSize 4, the default gives a left button at (200 - 40) / 2 - 12 = 68, spanning 68 to 76. The right button starts at (200 + 40) / 2 + 4 = 124, and the handle runs from 80 to 120. With the length set to 100, the handle runs from (200 - 100) / 2 = 50 to 150. The left button goes to 50 - 12 = 38, spanning 38 to 46, and the right one to 150 + 4 = 154. In both cases there are four pixels of clearance on each side. The horizontal branch follows the same arithmetic on the height. I update the example comment in the vertical branch to say that it shows the default length.

As a second example, take a vertical split with width 200, dividerSize 10 and the length set to 0. Today the handle would be at x = 80, 40 long, and the buttons at 68 and 124. With the new lines isDragAreaVisible returns false, so no dots are drawn and the listener gets an empty rectangle. The buttons land at insets.left + 2 and insets.left + 10, both 8 pixels wide, the same as on a divider too thin for the handle.

I am deliberately not clamping the length to the divider's size. A 40-pixel handle on a divider shorter than 39 already gets a negative x today. Changing that would alter existing results that this option does not ask to change. Because a long handle is as exposed to this as the default one, the setter does not try to police it either. Whoever picks a length is choosing it for their own panes.

Nothing outside this class has to change. The UI still creates the divider through the constructor, and the expand button still reads ONE_TOUCH_SIZE, whose value and visibility stay as they are. Anyone who wants a different length reaches the divider through the split pane UI's getDivider(), probably by casting it to this class and calling setDragLength.

A test should pin down several things. First, the default length is 40, and for that length the button bounds are unchanged from today, in both orientations. Second, a length of 100 moves the buttons to 38 and 154 on a 200-wide vertical divider. Third, zero puts the buttons at the leading-edge positions even when the divider is 10 thick. Fourth, after a paint with length zero the listener's shape is empty. Fifth, a negative length throws and leaves the previous length in place. Finally, setting the current value again does not trigger a relayout.

@@ -2,9 +2,9 @@
  * Draws the split pane divider with a two-pixel handle in its middle and lays out the one-touch
  * expand buttons around that handle. Each paint rebuilds the handle rectangle from the current
  * size and orientation, paints dots into it, and passes it to the ShapeHighlightListener that the
- * constructor registers. The inner layout uses the same ONE_TOUCH_SIZE, DRAG_LENGTH and visibility
- * test as the painting code. When the handle is shown the buttons sit on either side of it; when
- * the divider is too thin they sit at the leading edge.
+ * constructor registers. The inner layout uses the same ONE_TOUCH_SIZE, handle length and
+ * visibility test as the painting code. When the handle is shown the buttons sit on either side of
+ * it; when the divider is too thin, or the handle length is zero, they sit at the leading edge.
  */
 package de.fendedor.ipsi.plaf;
 
@@ -24,8 +24,9 @@
  */
 public class ConcertSplitPaneDivider extends BasicSplitPaneDivider {
   /**
-   * Length of the handle along the divider; the layout uses it to keep the expand buttons clear of
-   * the handle.
+   * Default length of the handle along the divider. Each divider starts with this length and can
+   * change it with setDragLength; the layout uses the current length to keep the expand buttons
+   * clear of the handle.
    */
   protected static final int DRAG_LENGTH = 40;
 
@@ -49,6 +50,9 @@
 
   /** The handle painting area. */
   private Rectangle dragArea = new Rectangle();
+
+  /** Current length of the handle along the divider; zero hides the handle. */
+  private int dragLength = DRAG_LENGTH;
 
   public ConcertSplitPaneDivider(BasicSplitPaneUI ui) {
     super(ui);
@@ -62,6 +66,38 @@
   }
 
   /**
+   * Returns the length of the handle along the divider, in pixels. Zero means that no handle is
+   * shown.
+   */
+  public int getDragLength() {
+    return dragLength;
+  }
+
+  /**
+   * Sets the length of the handle along the divider, in pixels. A length of zero hides the handle
+   * and places the one-touch buttons at the leading edge, as for a divider too thin for the handle.
+   *
+   * @param length the new handle length, zero or more
+   * @throws IllegalArgumentException if length is negative
+   */
+  public void setDragLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("negative drag length: " + length);
+    }
+
+    if (length == dragLength) {
+      return;
+    }
+
+    dragLength = length;
+
+    // The buttons are placed only by the layout, so a new length needs a new layout as well as a
+    // new paint.
+    revalidate();
+    repaint();
+  }
+
+  /**
    * The base divider calls these factories when it creates its one-touch buttons; true selects the
    * up or left arrow.
    */
@@ -82,28 +118,34 @@
 
     if (isDragAreaVisible()) {
       paintDragArea(g);
+    } else {
+      // Without a handle there is nothing to highlight; an empty area keeps the last painted
+      // handle from still reacting to the mouse.
+      dragArea = new Rectangle();
+      highlightListener.setShape(dragArea);
     }
   }
 
   private boolean isDragAreaVisible() {
     // Example: a divider 7 pixels thick shows the handle, but at 6 the test 4 + 3 <= 6 fails, and
-    // neither the handle nor the highlight shape is updated.
-    return ONE_TOUCH_SIZE + HANDLE_EDGE_OFFSET <= dividerSize;
-  }
-
-  /**
-   * Example: a vertical split divider 200 wide and 10 high gives x = (200 - 40) / 2 = 80 and y =
-   * (10 - 6) / 2 + 3 = 5, with a 40 by 2 handle.
+    // the handle is neither painted nor highlighted. A drag length of zero hides it at any
+    // thickness.
+    return dragLength > 0 && ONE_TOUCH_SIZE + HANDLE_EDGE_OFFSET <= dividerSize;
+  }
+
+  /**
+   * Example: with the default length, a vertical split divider 200 wide and 10 high gives x =
+   * (200 - 40) / 2 = 80 and y = (10 - 6) / 2 + 3 = 5, with a 40 by 2 handle.
    */
   private void updateDragArea(boolean vertical) {
     if (vertical) {
-      dragArea = new Rectangle((getWidth() - DRAG_LENGTH) / 2, (getHeight()
+      dragArea = new Rectangle((getWidth() - dragLength) / 2, (getHeight()
           - DRAG_BREADTH - 1)
-          / 2 + HANDLE_EDGE_OFFSET, DRAG_LENGTH, 2);
+          / 2 + HANDLE_EDGE_OFFSET, dragLength, 2);
     } else {
       dragArea = new Rectangle((getWidth() - DRAG_BREADTH - 1)
-          / 2 + HANDLE_EDGE_OFFSET, (getHeight() - DRAG_LENGTH) / 2, 2,
-          DRAG_LENGTH);
+          / 2 + HANDLE_EDGE_OFFSET, (getHeight() - dragLength) / 2, 2,
+          dragLength);
     }
   }
 
@@ -151,14 +193,15 @@
           int y = (c.getHeight() - blockSize) / 2;
 
           if (isDragAreaVisible()) {
-            // Example: width 200 and blockSize 4 put the 8-pixel left button at 68 to 76 and the
-            // right one from 124, four pixels either side of the handle at 80 to 120.
-            leftButton.setBounds(((getWidth() - DRAG_LENGTH) / 2) - (3 * blockSize),
+            // Example: with the default length, width 200 and blockSize 4 put the 8-pixel left
+            // button at 68 to 76 and the right one from 124, four pixels either side of the handle
+            // at 80 to 120.
+            leftButton.setBounds(((getWidth() - dragLength) / 2) - (3 * blockSize),
                                  y,
                                  blockSize * 2,
                                  blockSize);
 
-            rightButton.setBounds(((getWidth() + DRAG_LENGTH) / 2) + blockSize,
+            rightButton.setBounds(((getWidth() + dragLength) / 2) + blockSize,
                                   y,
                                   blockSize * 2,
                                   blockSize);
@@ -186,13 +229,13 @@
 
           if (isDragAreaVisible()) {
             leftButton.setBounds(x,
-                                 ((getHeight() - DRAG_LENGTH) / 2)
+                                 ((getHeight() - dragLength) / 2)
                                      - (3 * blockSize),
                                  blockSize,
                                  2 * blockSize);
 
             rightButton.setBounds(x,
-                                  ((getHeight() + DRAG_LENGTH) / 2) + blockSize,
+                                  ((getHeight() + dragLength) / 2) + blockSize,
                                   blockSize,
                                   2 * blockSize);
           } else {
